GassClearcutLoader.create hides every failure. When the module cannot be loaded, when it hands back no binder, or when initialization fails, the caller receives an instance backed by EmptyCallbacks that looks just like a working one, because loaded is true on every instance. The caught exception is dropped too. We need to be able to tell from the returned instance whether it is a fallback, which of these three situations led to it, and which exception was behind it if there was one. create must still not throw for these failures, and loaded and the existing public constructor must keep working as they do now.

Both failure paths in create end in the same expression, a GassClearcutLoader built around a new EmptyCallbacks. The constructor stores the logger and sets loaded to true whatever it is given, and the header comment says so outright. So the only trace of a failure is the runtime type of clearcutLogger, which a caller should not have to inspect, and that type still does not say what went wrong. Both catch blocks receive an exception in e and let it go. The need is for the instance to carry the outcome of create with it.

The obvious candidate is loaded, which reads as if it should be false for a fallback. I leave it alone. Its present value is documented as true on every instance, and any code that branches on it would start taking a different path. I still have to check who reads it, but a separate pair of fields gives the information without that risk. fallbackReason is null when create did not fall back and otherwise names the step; fallbackCause holds the exception, or null if none was thrown. I prefer an enum to a bare exception because one of the cases has no exception of its own, and because a caller can switch on it without knowing which exception types the module loader uses.

That case is the null binder. Today logger is set to null, and the later call to initialize throws a NullPointerException that the second catch turns into the fallback. It works, but if I merely passed e along from that catch, a missing binder would be reported as a failed initialization, with an accidental NullPointerException as its cause, and it could not be told from a real NullPointerException thrown by initialize itself. So the null branch returns its own fallback at once, with NO_BINDER and no cause. The caller still gets an EmptyCallbacks logger with loaded true, just as before. NullPointerException stays in the second catch, because initialize on a real logger can still raise one.

For exceptions in the first block I use a single reason, LOGGER_UNAVAILABLE. Loading the module, instantiating the class and looking up the local interface all sit under one catch of Exception, and splitting them would mean more state in create for little gain, since the exception kept in fallbackCause already carries the detail. A failure in the second block becomes INITIALIZE_FAILED with the RemoteException, NullPointerException or SecurityException that was caught. What is not caught there today still escapes, because I do not widen that list.

Two inputs show the difference. If instantiate returns null, the present lines give an instance with an EmptyCallbacks logger and loaded true, and nothing else to go on; the new lines give the same logger type and flag plus fallbackReason NO_BINDER and fallbackCause null. If initialize throws a SecurityException, the present lines again give an instance that cannot be distinguished from the first; the new lines give INITIALIZE_FAILED and that very SecurityException object. When initialize returns normally, the instance holds the real logger and both new fields are null.

The public one-argument constructor has to keep its signature, so it delegates to a private one with null for both new values. That means someone who constructs an instance directly around an EmptyCallbacks gets a null reason, which I think is right: the field describes what create did, not what kind of logger was passed in. A small private helper builds the fallback so that the three return points cannot drift apart. The header comment also needs updating, since a missing binder is no longer one of the caught failures.

Tests should pin down each reason separately: a load that throws, a null binder, and an initialize that throws, each checking the reason, the identity of the cause and that loaded is still true. The null binder test matters most, as it guards against the case sliding back into INITIALIZE_FAILED. A success test should assert that both fields are null and that clearcutLogger is the initialized logger, and one more should cover the public constructor. Substituting the static load call probably needs some mocking support in the test setup, which I would check first.

@@ -1,8 +1,9 @@
 /*
  * Loads a clearcut logger from a dynamite module and initializes it with the context and query. If
- * loading or initialization fails in any of the caught ways, it falls back to a logger built from
- * EmptyCallbacks. create returns an instance instead of throwing for those failures, and loaded is
- * true on every instance.
+ * loading or initialization fails in any of the caught ways, or the module returns no binder, it
+ * falls back to a logger built from EmptyCallbacks. create returns an instance instead of throwing
+ * for those failures, and loaded is true on every instance; fallbackReason is what tells a fallback
+ * made by create from a working logger.
  */
 package app.core;
 
@@ -14,12 +15,36 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 
 public final class GassClearcutLoader {
+    /** The situation that made create fall back to EmptyCallbacks. */
+    public enum FallbackReason {
+        /** Loading the module or obtaining the logger from it threw an exception. */
+        LOGGER_UNAVAILABLE,
+        /** The module returned a null binder for the logger. */
+        NO_BINDER,
+        /** The logger was obtained, but initializing it failed. */
+        INITIALIZE_FAILED
+    }
+
     public final GassClearcutService clearcutLogger;
     public final boolean loaded;
+    /** Why create fell back, or null if it did not. */
+    public final FallbackReason fallbackReason;
+    /** The exception behind the fallback, or null if there was none. */
+    public final Exception fallbackCause;
 
     public GassClearcutLoader(GassClearcutService clearcutLogger) {
+        this(clearcutLogger, null, null);
+    }
+
+    private GassClearcutLoader(GassClearcutService clearcutLogger, FallbackReason fallbackReason, Exception fallbackCause) {
         this.clearcutLogger = clearcutLogger;
         this.loaded = true;
+        this.fallbackReason = fallbackReason;
+        this.fallbackCause = fallbackCause;
+    }
+
+    private static GassClearcutLoader fallback(FallbackReason reason, Exception cause) {
+        return new GassClearcutLoader(new EmptyCallbacks(), reason, cause);
     }
 
     public static GassClearcutLoader create(Context context, String query) {
@@ -31,10 +56,9 @@
             // fallback.
             DynamiteModule module = DynamiteModule.load(context, DynamiteModule.b, "com.google.android.gms.ads.dynamite");
             IBinder binder = module.instantiate("com.google.android.gms.gass.internal.clearcut.GassDynamiteClearcutLogger");
-            // A null binder leaves logger null; initialize then throws NullPointerException, which
-            // the second catch turns into the fallback.
+            // Without a binder there is nothing to initialize, so fall back right away.
             if (binder == null) {
-                logger = null;
+                return fallback(FallbackReason.NO_BINDER, null);
             } else {
                 // A local interface in this process is used directly; otherwise calls go through a
                 // proxy that wraps the binder.
@@ -48,7 +72,7 @@
             }
         } catch (Exception e) {
             // Module or logger unavailable: fall back to a no-op logger
-            return new GassClearcutLoader(new EmptyCallbacks());
+            return fallback(FallbackReason.LOGGER_UNAVAILABLE, e);
         }
 
         try {
@@ -58,7 +82,7 @@
 
             return new GassClearcutLoader(logger);
         } catch (RemoteException | NullPointerException | SecurityException e) {
-            return new GassClearcutLoader(new EmptyCallbacks());
+            return fallback(FallbackReason.INITIALIZE_FAILED, e);
         }
     }
 }
